The login screen tests leave several outcomes unchecked. The wrong-code test is named as if login can be tried again, but it stops once the button is enabled and never logs in with the right code. Unticking the agreement row is never shown to clear `agreed`. A correct code entered before the box is ticked is never shown to be refused. Cancelling the privacy dialog is not shown to leave the choice unsaved. A plain SMS login started on the login screen itself is not covered. The failed WeChat login is not shown to leave the user logged out.

The test class drives the login screen through Robolectric against a stub backend. The `open` helper stores the privacy acceptance when asked, builds the activity and idles the main looper. `codeFragment` pulls page 0 of the pager. The existing cases cover a few paths: the privacy dialog shown and accepted, the dialog cancelled, the agreement tick plus the two agreement links, a full SMS login launched from the orders page, a wrong code, and a refused WeChat login. Most paths are checked only partway. The missing checks are the ones that would catch a regression in the screen's own job, which is to get a user logged in and nothing else.

The clearest gap is in `wrongCodeIsRefusedAndLoginCanBeTriedAgain`. It sends a code to 13800000002 and types a code that is sure to differ: "111111" if the real code happens to be "000000", otherwise "000000". It ticks the agreement, taps login, and waits for the toast "验证码错误". Then it confirms the button is clickable again, the activity is not finishing, and no token is stored. The name promises that login can be tried again, but the test only shows the button is enabled. If a failed attempt left some flag set, or the fragment cleared its state so the next request went nowhere, this test would still pass. I want it to finish the story. The test should type the code the server really sent, tap login on the same screen, wait for the activity to finish, and then confirm that a token and the phone 13800000002 are stored. `agreed` is still true at that point, because the row was tapped once earlier in the test.

The setup steps of "type a phone, tap send, wait until the stub server holds a code" will now appear in three tests. I am adding a small helper in the class, next to `codeFragment`. It sets `phoneEt`, clicks `sendCodeBt`, awaits `StubBackend.server.smsCode(phone) != null` and returns that code. The wrong-code test already waited on exactly that condition, so moving it onto the helper changes none of its checks. The orders-page login test waits on something different. It waits for the countdown text ending in " s" and asserts the button is no longer clickable, and that is part of what it verifies. I am leaving it as it is rather than weakening it to the helper's condition.

With the helper in place, the retry works like this. Suppose the stub hands out "483920" for 13800000002. Today the test types "000000", sees the toast, and ends. With the new lines it then types "483920" into `codeEt`, taps `loginBt`, awaits `activity::isFinishing`, and requires a non-empty `user/token` and `getUser().getPhone()` equal to "13800000002". If the stub happens to send "000000", the first try uses "111111" and the second uses "000000". Both branches are covered by the same lines.

The agreement test taps `xieyiLin` twice. After the first tap it asserts `agreed` is true and checks the tick icon. After the second tap it only checks that the icon went back to `icon_xuanzhong_false`. The comment says each tap toggles `agreed` and swaps the icon. Only the icon half of the second toggle is verified, so a row that swapped the picture but left `agreed` true would slip through. One `assertFalse(activity.agreed)` after the second tap closes that hole without touching the rest of the test.

A related path is missing entirely: a correct code entered while the box is not ticked. The existing agreement test taps login with empty fields, so it cannot tell whether the refusal comes from the missing agreement or from the missing phone and code. The new case uses the helper to send a code to 13800000004, types the real code, and taps login without ticking. It expects the message "请勾选阅读用户协议和隐私政策~" in the decor view, the same text the existing test looks for. It also expects `agreed` false, the button still clickable, the activity not finishing and no token stored. Then it ticks the row, taps login again, and waits for the activity to finish with a token stored. The clickable check matters here. The wrong-code test shows that the button is disabled while a request runs, so a button that is still clickable right after the refusal shows that no request was started.

The existing SMS login success test starts from the main page, the orders page and the redirect to login. That is valuable, but it mixes the login screen's own results with navigation and tab refresh. There is no case where the login screen is opened directly, which is probably the most common way in. The new case opens it with `open(true)`, registers on the "meRefresh" bus the same way the existing test does, and logs in 13800000003 with the real code. It then checks the stored token and the stored user's phone, `MyApplication.userInfo.getData().getPhone()`, and that the refresh events are exactly 1 then 2. The existing test's comment says those two events follow a login. I am relying on that being true without the main page alive, which is probably so because the login screen posts them itself. I deliberately do not assert a display name. The only name known from the stub is "用户0001" for the first phone, and guessing the pattern for another number would tie the test to stub internals.

Phone numbers must stay distinct per test: 0002 for the wrong-code case, 0003 for the direct login and 0004 for the agreement case. The stub server keeps a code per phone, and `sendCode` waits until that code exists. If two tests shared a number and the server object outlived a test, the await could pass on a stale code from an earlier test, before the new send had finished. Separate numbers keep each test independent of order.

The cancellation test checks only that the activity finishes after the negative button. The first test shows that agreeing writes a value under yinsi/yuedu and that a second launch then shows no dialog. The mirror case is not pinned: cancelling must not record acceptance, and the next launch must ask again. I am adding a check that `SpUtils.getString(activity, "yinsi", "yuedu")` is empty after the cancel. Then I call `ShadowAlertDialog.reset()`, as the first test does, so only a dialog from the new launch can be found. Finally I open again with `open(false)` and require the latest alert dialog to be showing. The reset is essential. Without it, `getLatestAlertDialog` could return the cancelled dialog from the first launch, and the check would mean nothing.

The WeChat case ends by checking `loginType` is 1 and that the "微信登录失败：未安装微信" text is present. A failed third-party login should also leave the screen open and store nothing, and neither is asserted. I am adding `assertFalse(activity.isFinishing())` and an empty-token check. These are cheap and catch a handler that closes the screen or writes a half-formed session on the error path.

I considered a single parameterised login scenario to replace the orders-page test and the new direct test. I rejected it. The orders-page test asserts things only that path has: the orders screen finishing, the Me and VIP tabs showing the new name, the main page staying open. Folding it into a shared flow would blur what each test verifies. Plain separate tests with one small shared helper fit the existing style better. The file already favours explicit steps with comments over abstractions.

Everything the new lines call is already used in this file: `SpUtils.getString` and `getInstance(...).getUser()`, `MyApplication.userInfo`, `EventBus.getInstance().register(...).subscribe(...)`, `findText`, `await`, `ShadowAlertDialog`, and the activity and fragment fields. No new imports are needed, because `List`, `ArrayList` and `EventBus` are already imported. The lambda in the helper captures the `phone` parameter, which is effectively final. No existing assertion is dropped or loosened.

@@ -58,6 +58,14 @@
         return (CodeLoginFragment) activity.fragments.get(0);
     }
 
+    /** Types the phone, taps send and waits until the stub server holds a code for it. */
+    String sendCode(CodeLoginFragment fragment, String phone) {
+        fragment.phoneEt.setText(phone);
+        fragment.sendCodeBt.performClick();
+        await(() -> StubBackend.server.smsCode(phone) != null);
+        return StubBackend.server.smsCode(phone);
+    }
+
     @Test
     public void privacyDialogShowsWhileNotAgreedAndAgreeingStoresIt() {
         LoginActivity activity = open(false);
@@ -81,6 +89,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancelling records nothing, so the next launch asks again.
+        assertTrue(SpUtils.getString(activity, "yinsi", "yuedu").isEmpty());
+        ShadowAlertDialog.reset();
+        open(false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -97,6 +110,7 @@
         assertEquals(R.mipmap.icon_xuanzhong_true, shadowOf(activity.xuanzhongImg.getDrawable()).getCreatedFromResId());
         activity.xieyiLin.performClick();
         assertEquals(R.mipmap.icon_xuanzhong_false, shadowOf(activity.xuanzhongImg.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.agreed);
 
         activity.yonghuxieyiTv.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -151,11 +165,9 @@
     public void wrongCodeIsRefusedAndLoginCanBeTriedAgain() {
         LoginActivity activity = open(true);
         CodeLoginFragment fragment = codeFragment(activity);
-        fragment.phoneEt.setText("13800000002");
-        fragment.sendCodeBt.performClick();
-        await(() -> StubBackend.server.smsCode("13800000002") != null);
+        String code = sendCode(fragment, "13800000002");
         // Any six-digit code that differs from the one sent, so the server rejects it.
-        fragment.codeEt.setText("000000".equals(StubBackend.server.smsCode("13800000002")) ? "111111" : "000000");
+        fragment.codeEt.setText("000000".equals(code) ? "111111" : "000000");
         activity.xieyiLin.performClick();
         activity.loginBt.performClick();
         // The button is disabled while the request runs and enabled again once it fails.
@@ -164,6 +176,51 @@
         assertTrue(activity.loginBt.isClickable());
         assertFalse(activity.isFinishing());
         assertTrue(SpUtils.getString(activity, "user", "token").isEmpty());
+
+        // A second try with the code that was really sent goes through on the same screen.
+        fragment.codeEt.setText(code);
+        activity.loginBt.performClick();
+        await(activity::isFinishing);
+        assertFalse(SpUtils.getString(activity, "user", "token").isEmpty());
+        assertEquals("13800000002", SpUtils.getInstance(activity).getUser().getPhone());
+    }
+
+    @Test
+    public void smsLoginOpenedDirectlyStoresTheUserAndSendsBothRefreshes() {
+        LoginActivity activity = open(true);
+        List<Object> refreshed = new ArrayList<>();
+        EventBus.getInstance().register("meRefresh").subscribe(refreshed::add);
+        CodeLoginFragment fragment = codeFragment(activity);
+        fragment.codeEt.setText(sendCode(fragment, "13800000003"));
+        activity.xieyiLin.performClick();
+        activity.loginBt.performClick();
+        await(activity::isFinishing);
+
+        assertFalse(SpUtils.getString(activity, "user", "token").isEmpty());
+        assertEquals("13800000003", SpUtils.getInstance(activity).getUser().getPhone());
+        assertEquals("13800000003", MyApplication.userInfo.getData().getPhone());
+        assertEquals(List.of(1, 2), refreshed);
+    }
+
+    @Test
+    public void correctCodeIsNotSentUntilTheAgreementIsTicked() {
+        LoginActivity activity = open(true);
+        CodeLoginFragment fragment = codeFragment(activity);
+        fragment.codeEt.setText(sendCode(fragment, "13800000004"));
+        activity.loginBt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused before any request: the button is never disabled and nothing is stored.
+        assertNotNull(findText(activity.getWindow().getDecorView(), "请勾选阅读用户协议和隐私政策~"));
+        assertFalse(activity.agreed);
+        assertTrue(activity.loginBt.isClickable());
+        assertFalse(activity.isFinishing());
+        assertTrue(SpUtils.getString(activity, "user", "token").isEmpty());
+
+        // Ticking the row is all that was missing; the same code now logs in.
+        activity.xieyiLin.performClick();
+        activity.loginBt.performClick();
+        await(activity::isFinishing);
+        assertFalse(SpUtils.getString(activity, "user", "token").isEmpty());
     }
 
     @Test
@@ -176,5 +233,8 @@
         // app.
         assertEquals(1, activity.loginType);
         assertNotNull(findText(activity.getWindow().getDecorView(), "微信登录失败：未安装微信"));
+        // The failure leaves the screen open and no session behind.
+        assertFalse(activity.isFinishing());
+        assertTrue(SpUtils.getString(activity, "user", "token").isEmpty());
     }
 }
